The centred zoom animation records the sprite's width and height only when it is constructed. If a sprite's size changes while the animation runs, for example after a texture swap or a resize, every later step recentres using the old size and the sprite drifts off its centre. It should be possible to refresh the size on demand, or to have it followed automatically, without changing today's behaviour by default.

At the moment `widthSripte` and `heightSprite` are read from `sprite.getWidth()` and `sprite.getHeight()` once, in the two constructors. The comment on those fields says so. `adjustScale` multiplies the incoming and the new scale by these stored values and shifts the sprite by half the difference. The recentring is only correct while the stored size matches the sprite's real size. This animation is used on long-lived looping sprites, such as the selected-player icon and the info bubbles, whose target is also retuned through `updateFromToSpeed`. An image can be replaced under such a sprite while its animation keeps running, and there is no way to tell the animation that the size has moved.

Here is an example. Suppose the sprite is 100 wide at construction and is later resized to 200, and a step then takes the scale from 1 to 1.2. The current code computes diffX as 1×100 − 1.2×100 = −20 and moves x by −10. The sprite actually grows by 40, so its centre slides 10 units to the right on every step. With size following turned on, the width is re-read as 200 before the step. diffX becomes −40 and x moves by −20, which keeps the centre fixed.

I want two ways in. One is a public method that re-reads the current size, for callers who know exactly when they changed the sprite. The other is a switch that makes `adjustScale` re-read the size at the start of every step, for callers who don't want to track this themselves. Turning the switch on also refreshes the size immediately, so the first tracked step is already correct. Replacing the cached fields with live reads everywhere would be simpler, but it would change behaviour for every current caller. Some of them probably rely on the frozen size, or on sprites whose reported size varies. So the default stays off, the constructors are unchanged, and every existing construction behaves exactly as before.

The re-read happens before `super.adjustScale` and before the old and new sizes are computed, so both sides of the difference use the same base size. On the one step where the size actually changes, the old size is reconstructed with the new base. That is a one-step approximation with no cumulative error, which is acceptable. As in the current code, I assume `getWidth` returns the unscaled size, because it is multiplied by the scale. That is probably how the sprite class behaves. The field comment has to be rewritten, because it currently says later size changes never affect the recentring.

A test should pin down three cases. With the switch off, a mid-animation resize still uses the constructor size, which gives the −10 shift above. With the switch on, the shift is −20. A single explicit refresh call with the switch off makes the next step use the new size.

@@ -11,12 +11,17 @@
 public class SZoomAnimationCentree extends ZoomAnimation {
 
     /**
-     * Size is captured once here; later changes to the sprite's size do not affect the recentring
-     * in adjustScale().
+     * Size is captured at construction and on each call to rafraichirTailleSprite(). Unless
+     * suiviTailleSprite is enabled, later changes to the sprite's size do not affect the
+     * recentring in adjustScale().
      */
     private int widthSripte;
     private int heightSprite;
     private BaseSprite sprite;
+    /**
+     * Si vrai, la taille du sprite est relue à chaque appel de adjustScale().
+     */
+    private boolean suiviTailleSprite = false;
 
     public SZoomAnimationCentree(float valeurA, float valeurB, float speed, BaseSprite sprite) {
         super(valeurA, valeurB, speed);
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Relit la taille actuelle du sprite, pour recentrer correctement après un changement de taille ou de texture.
+     */
+    public void rafraichirTailleSprite() {
+        widthSripte = sprite.getWidth();
+        heightSprite = sprite.getHeight();
+    }
+
+    /**
+     * Active ou désactive la relecture de la taille du sprite à chaque pas d'animation.
+     */
+    public void setSuiviTailleSprite(boolean suiviTailleSprite) {
+        this.suiviTailleSprite = suiviTailleSprite;
+        if (suiviTailleSprite) {
+            rafraichirTailleSprite();
+        }
+    }
+
+    public boolean isSuiviTailleSprite() {
+        return suiviTailleSprite;
+    }
+
+    /**
      * Calculates the adjusted scale
      *
      * @param scale - the scale
@@ -74,6 +101,9 @@
      */
     @Override
     public Float2 adjustScale(Float2 scale) {
+        if (suiviTailleSprite) {
+            rafraichirTailleSprite();
+        }
         // Copy of the incoming scale, taken before the parent computes the new one, so the size
         // change can be measured.
         Float2 scaleImportation = new Float2(scale.x, scale.y);
